Rotating the device while paging through a collaborator's clips in the full-screen viewer throws the user back to where they started. When the activity is recreated, it reads the launching intent again. It reopens at the clip that was originally tapped, not the one on screen. Any fresher clip list received from download updates is also lost, so clips that finished downloading disappear until the next update arrives. After a recreation, the viewer should come back on the clip the user was looking at, with the newest clip list it had received.

Today onCreate takes everything from the launching intent. The portfolio index comes from SELECTED_CLIP_ITEM_PORTFOLIO_INDEX, the starting clip from SELECTED_CLIP_ITEM_INDEX, and the portfolio list from CLIP_ITEM_PORTFOLIO_LIST via getPortfolios. It builds the adapter from the chosen portfolio, calls mPager.setCurrentItem(clipIndex), and starts precaching at the same clipIndex. savedInstanceState is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

A rotation recreates the activity, and the new instance gets the same launching intent. Because nothing is saved, the new instance behaves exactly like a fresh launch from the share list. That loses two things. The first is the pager position: swiping changes mPager's current item, but nothing records it. The second is the list itself. mUpdateReceiver calls mAdapter.resetData with the portfolio taken from the broadcast list, but the broadcast list is not kept anywhere. The recreated instance therefore rebuilds its adapter from the intent's list, which may be older than what was on screen.

The wanted behaviour is standard Android instance state. The activity should remember its current clip position and its newest portfolio list in onSaveInstanceState, and onCreate should prefer those over the intent when a saved bundle exists. Using the bundle keeps this local to the activity. Callers do not change: the share list activity still launches it with the same extras, and the clips fragment still broadcasts ACTION_MEDIA_DOWNLOAD_UPDATE with CLIP_ITEM_PORTFOLIO_LIST.

I considered two alternatives. One is to rewrite the launching intent when an update arrives, either by putting the new list into getIntent() or by calling setIntent. A config-change recreation hands the new instance the intent the activity was started with, so an update stored in the current instance's intent would probably not reach the next instance. Relying on it would be fragile. The other is to handle the rotation ourselves so the activity is never recreated. That is a manifest concern, and it would break the orientation-dependent setup here: the adapter is built with the current orientation, and the cache set is 117 in landscape and 116 otherwise. Recreation is what lets those pick up the new orientation, so I keep it and save state instead.

To have a list worth saving, I add a field holding the newest portfolio list. onCreate sets it to the list it actually builds from, just after the early-finish check. The receiver sets it only inside its existing condition, where the list is non-null and mPortfolioIndex is below its size, right before resetData. That placement gives an invariant: any list stored in the field has an entry at mPortfolioIndex. A restored list can therefore never trip the out-of-range early finish on its own account. Updates the receiver already ignores, such as a two-item list while the viewer is on portfolio index 2, are not stored either. The comment above that condition stays accurate.

onSaveInstanceState writes two things under private keys. One is mPager.getCurrentItem() as an int. The other is the stored list via putSerializable, which works because it is an ArrayList of the same serializable portfolios the intent already carries. I guard both with mAdapter != null, the same test onDestroy uses to tell a completed onCreate from an early finish. In the early-finish case mPager is never assigned, so calling getCurrentItem would fail, and there is nothing meaningful to save. A later recreation then falls back to the intent and finishes again, as it does today. The portfolio index is not saved. It comes from the intent, which is identical on recreation, and the viewer never changes it.

In onCreate, the intent-derived values remain the defaults. When savedInstanceState is non-null, clipIndex becomes savedInstanceState.getInt with the intent's clipIndex as fallback. The list is replaced by the saved one only when the bundle actually holds one. The read goes through a small static helper next to getPortfolios, with the same unchecked cast, so the cast stays in one style. The restored clipIndex then flows into both setCurrentItem and startPrecacheAt. The cache manager starts decoding around the page the user returns to, not the original one.

Example one: the viewer is launched with SELECTED_CLIP_ITEM_INDEX 0, and the user swipes to clip 3 and rotates. Under the present lines, the new instance reads 0 from the intent and calls setCurrentItem(0) and startPrecacheAt(0), so the user is back on clip 0. Under the new lines, onSaveInstanceState stores 3. The new onCreate reads 3 from the bundle and calls setCurrentItem(3) and startPrecacheAt(3).

Example two: the intent's portfolio has 2 clips, and an update brings the same portfolio with 5 clips. The user moves to clip 4 and rotates. Today the new instance builds its adapter from the 2-clip list, and setCurrentItem(0) shows the first clip; the three newer clips are gone until another broadcast. With the change, the saved 5-clip list and index 4 are restored, so the adapter has 5 clips and the pager opens on the fifth.

Some edge cases. If the saved bundle has the index but no list, the intent's list is used with the saved index; ViewPager should clamp an out-of-range position as it would today. The saved index always came from a pager built on the saved list, so normally they match. The receiver is still registered only after the adapter exists and unregistered in onDestroy under the same guard, so registration order is unchanged. The title still comes from the chosen portfolio's author name; that is now possibly a newer list's entry, but the same portfolio.

Comments need mending too. The file's opening comment says the list comes from the launching intent, which is no longer the whole story, so I add a sentence about resuming from saved state. The "Both indexes fall back to 0" comment stays true for the intent reads, and I put the restoration comment right below it. The new field and keys each get a short comment in the file's tone.

A test should recreate the activity, probably through whatever controller the existing test class uses, after moving the pager off the starting clip. It should assert that the pager's current item survives. A second case should deliver an ACTION_MEDIA_DOWNLOAD_UPDATE broadcast with a longer portfolio, recreate, and check the adapter's count matches the broadcast list rather than the intent's. A third should check that an update with too short a list is neither shown nor restored. Finally, a launch with no list should still finish without saving anything.

@@ -4,7 +4,8 @@
  * its listener paints each result onto the page tagged with the same index. A broadcast receiver
  * replaces the adapter's clips when a fresh list arrives, keeping the same portfolio index.
  * onCreate sets up the adapter, cache, pager and receiver in order, and onDestroy tears down the
- * receiver and cache only when the adapter was created.
+ * receiver and cache only when the adapter was created. When the activity is recreated, e.g. after
+ * a rotation, it resumes at the clip it was showing, with the newest portfolio list it had.
  */
 package com.htc.zero.activity;
 
@@ -45,7 +46,16 @@
     public static final String ACTION_MEDIA_DOWNLOAD_UPDATE = "com.htc.zero.MEDIA_DOWNLOAD_UPDATE";
     public static final String CLIP_ITEM_PORTFOLIO_LIST = "CLIP_ITEM_PORTFOLIO_LIST";
 
+    // Keys for the state kept across recreation, e.g. a rotation.
+    private static final String STATE_CLIP_INDEX = "STATE_CLIP_INDEX";
+    private static final String STATE_PORTFOLIO_LIST = "STATE_PORTFOLIO_LIST";
+
     private int mPortfolioIndex = 0;
+    /**
+     * The newest portfolio list shown, from the launching intent or the latest accepted update.
+     * Every list kept here has an entry at mPortfolioIndex.
+     */
+    private ArrayList<ClipItemPortfolio> mPortfolios;
     private MediaPlayerPagerAdapter mAdapter;
     private MediaPlayerViewPager mPager;
     private MediaCacheManager<CacheFeedItem> mCacheManager;
@@ -78,6 +88,9 @@
             // The viewer stays on its original portfolio index; if the new list is shorter, the
             // update is ignored, e.g. index 2 with a two-item list.
             if (list != null && mPortfolioIndex < list.size()) {
+                // Kept so that a recreated viewer starts from this list instead of the older one
+                // in the launching intent.
+                mPortfolios = list;
                 mAdapter.resetData(list.get(mPortfolioIndex).getItemList());
             }
         }
@@ -93,6 +106,15 @@
         mPortfolioIndex = intent.getIntExtra("SELECTED_CLIP_ITEM_PORTFOLIO_INDEX", 0);
         int clipIndex = intent.getIntExtra("SELECTED_CLIP_ITEM_INDEX", 0);
         ArrayList<ClipItemPortfolio> list = getPortfolios(intent);
+        // A recreated viewer returns to the clip it was showing and to the newest list it had
+        // received, rather than to the launching intent's clip and list.
+        if (savedInstanceState != null) {
+            clipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, clipIndex);
+            ArrayList<ClipItemPortfolio> saved = getSavedPortfolios(savedInstanceState);
+            if (saved != null) {
+                list = saved;
+            }
+        }
         // With no list or an out-of-range portfolio index there is nothing to page through, so it
         // finishes at once and mAdapter stays null for onDestroy.
         if (list == null || mPortfolioIndex >= list.size()) {
@@ -100,6 +122,7 @@
             finish();
             return;
         }
+        mPortfolios = list;
         ClipItemPortfolio portfolio = list.get(mPortfolioIndex);
         setTitle(portfolio.getAuthorName());
 
@@ -130,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early (mPager was never assigned); a recreation
+        // then reads the launching intent again.
+        if (mAdapter != null) {
+            outState.putInt(STATE_CLIP_INDEX, mPager.getCurrentItem());
+            outState.putSerializable(STATE_PORTFOLIO_LIST, mPortfolios);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A non-null adapter shows onCreate got past its early finish, which is when the receiver
         // was registered and the cache created.
@@ -144,4 +178,9 @@
     static ArrayList<ClipItemPortfolio> getPortfolios(Intent intent) {
         return (ArrayList<ClipItemPortfolio>) intent.getSerializableExtra(CLIP_ITEM_PORTFOLIO_LIST);
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ClipItemPortfolio> getSavedPortfolios(Bundle state) {
+        return (ArrayList<ClipItemPortfolio>) state.getSerializable(STATE_PORTFOLIO_LIST);
+    }
 }
